When a drag ends with the header partway between fully open and fully collapsed, the header and the pager simply stay there, half covering the screen, until the user drags again. Screens using this controller should be able to ask for the header to settle by itself at whichever limit is nearer once the finger lifts, moving smoothly and faster after a quick release. A new drag that starts while it is settling should take hold of the header where it is. This must be opt-in, so that existing screens keep today's behaviour.

The callback that hears about the end of a drag, `onDragFinished`, has an empty body. Whatever translation the header has when the finger lifts is therefore where it rests. A half-collapsed header is rarely a state a screen wants: part of its content is cut off and the pager gets only some of the space. The controller already has `expandHeader` and `collapseHeader`, each taking a duration, and a `computeDuration` helper that turns a distance and a velocity into a time. What is missing is the decision at release.

I make this an option, `setSnapOnRelease`, off by default. Some screens may rely on the header staying exactly where it was dropped, and changing that silently would alter every existing user of the controller. With the flag off, `onDragFinished` still does nothing and `onMoveStarted` still only resets its counters. The setter can be called at any time; it affects the next release and does not move a header that is already resting halfway.

For the direction I use position alone: a translation at or above minus half of `headerHeight` opens the header, anything lower collapses it. The tempting alternative is to let the sign of `velocity` decide, so that a short upward flick closes the header. Nothing in this callback establishes which sign means up, and the first argument is named `clicked`, which does not clearly say that the release was a fling. A wrong guess would throw the header the opposite way from the finger. Position is unambiguous, and the velocity still serves for the speed, because `computeDuration` takes its absolute value. The cost is that a short flick goes back to the side it came from.

`computeDuration` needs care with its `extent` argument. When opening it measures `headerHeight` minus the extent, and when collapsing it measures the extent itself. Those distances are right only if the extent is the part of the travel still showing, not the translation. Passing `headerView.getTranslationY()` directly would swap the two distances. So I pass `headerHeight` plus the translation, and write that meaning down next to the formula so the next caller does not have to work it out.

Take a `headerHeight` of 500 and a release at translation -400 with velocity -2000. Today the header stays at -400. With the option on, -400 is below -250, so the header collapses. The extent is 100, the distance is 100, and the estimate is 100 / 2 * 1.5, which is 75 milliseconds, limited by `MAX_DURATION`. Released at -120 with zero velocity, the header stays at -120 today; with the option on it opens to 0, and since there is no velocity to go by it takes the full `MAX_DURATION`.

The edges hold up. Exactly halfway, at -250, the comparison is inclusive and the header opens. Before any height has been recorded, `headerHeight` is 0 and a translation of 0 also counts as open, so an early release does not mark the header as collapsed. A release at a limit asks for the limit the header is already at, which moves nothing. In the opening case the distance is the absolute translation, so the duration does not go negative as long as the header is not below its open position.

Animating over time brings one new situation: the user can start another drag while the header is still settling. In `onMoveStarted` I cancel the running animations of both `headerView` and `viewPager`, so they stop together and the drag starts from where the header is. I do this only when the option is on. That new drag ends in `onDragFinished` again, so the header settles once more rather than staying stuck. The expanded flag held by `gestureHelper` is set as soon as settling begins, so during a caught drag it names the destination, not the position; how the helper treats that moment still has to be checked on a device.

A test should pin down that with the option off a release at -120 leaves the translation alone, and that with it on -120 ends at 0, -400 ends at -500 and -250 ends at 0. It should also check that the sign of the velocity changes neither the destination nor the duration, and that a drag begun during settling stops both views.

@@ -68,6 +68,11 @@
     private int headerOffset;
 
     private int headerHeight;
+
+    /**
+     * Whether a header released between its limits moves on to the nearer one.
+     */
+    private boolean snapOnRelease = false;
 
     public HeaderScrollController(ViewTreeObserver observer, TouchCallbackLayout container, ViewPager viewPager, View headerView, View contentView) {
         this.container = container;
@@ -122,6 +127,29 @@
                 .setInterpolator(interpolator)
                 .start();
         gestureHelper.setHeaderExpand(true);
+    }
+
+    /**
+     * Chooses whether a header released between fully open and fully collapsed settles at the
+     * nearer limit. This is off by default, and the header then stays where the drag left it. A
+     * change takes effect from the next release.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
+
+    private void settleHeader(float velocity) {
+        // Only the position picks the limit, and exactly halfway counts as open. The velocity just
+        // shortens the animation.
+        float headerTranslationY = headerView.getTranslationY();
+        boolean open = headerTranslationY >= -headerHeight / 2f;
+        float extent = headerHeight + headerTranslationY;
+        long duration = computeDuration(open, extent, velocity != 0, velocity);
+        if (open) {
+            expandHeader(duration);
+        } else {
+            collapseHeader(duration);
+        }
     }
 
     /**
@@ -181,6 +209,9 @@
 
         @Override
         public void onDragFinished(boolean clicked, float velocity) {
+            if (snapOnRelease) {
+                settleHeader(velocity);
+            }
         }
 
         @Override
@@ -230,6 +261,12 @@
 
         @Override
         public void onMoveStarted(float velocity) {
+            // A header that is still settling from the last release stops where it is, together
+            // with the pager, so the new drag continues from there.
+            if (snapOnRelease) {
+                ViewCompat.animate(headerView).cancel();
+                ViewCompat.animate(viewPager).cancel();
+            }
             // Resetting both counters when a move starts means a fresh ACTION_DOWN is sent for
             // each gesture that reaches a limit.
             downCount = 0;
@@ -253,6 +290,8 @@
     private long computeDuration(final boolean open, float extent, boolean hasVelocity, float velocity) {
         long duration = MAX_DURATION;
         if (hasVelocity) {
+            // extent is the part of headerHeight still showing, not the header's translation:
+            // opening has the rest left to travel, collapsing has the extent itself.
             float distance = open ? Math.abs(headerHeight) - Math.abs(extent) : Math.abs(extent);
             long estimateDuration = (long) (distance / (Math.abs(velocity) / 1000f) * VELOCITY_FACTOR);
             duration = Math.min(estimateDuration, duration);
